The bookmark screen tests cover each path from one side only. Deletion is checked only for the first row. Tapping is checked only for the second row. Ticking a single row's box is never checked on its own, apart from the select-all box, and neither is unticking it. A mistake in how the list maps positions to articles, or a per-row checkbox that sets the wrong slot or cannot be cleared, would go unnoticed. The tests should cover the other row and the per-row toggle, so that both bookmarks and both directions of the checkbox are pinned down.

Every test starts from the same fixture: article 2 in chapter 1 and article 419 in chapter 5 are bookmarked, so the list has two rows. The first test ticks row 0 through its checkbox, calls the delete handler with null, and expects the screen to finish and restart with only the "Прикінцеві положення" row left. The tap test clicks row 1 and expects an intent to ArticleActivity carrying id_article 419 and id 5. Row 1 is never deleted and row 0 is never tapped. An off-by-one in the adapter, or a handler that always uses the first or last element, could still pass both tests.

The per-row checkbox is only used as a way to reach the delete handler. Nothing asserts what it writes into adapter.checked. Nothing asserts that clicking it a second time clears the slot. The select-all test shows that a freshly built row reflects adapter.checked, because it reads row 1's box as ticked after the select-all click. That is the mechanism a toggle test can rely on: build the row, click its box, build it again, and click again.

I first add a small helper, checkBox(activity, position), that builds the row through the existing row helper and returns its R.id.checkBox_bkm view cast to CheckBox. Two new tests use it, and so does the select-all test. The existing long cast expression there becomes a shorter call. I also sharpen that spot: it currently asserts only that row 1's box is ticked after select-all. I assert row 0 as well, since the adapter already reports {true, true} and the view for row 0 should agree. No existing assertion is dropped.

The toggle test clicks row 1's box once and expects adapter.checked to be {false, true}. The built row 0 should be unticked and row 1 ticked. Then it clicks row 1's box on a newly built row and expects {false, false}. Under the present tests, a checkbox listener that wrote into index 0 regardless of position would still let the first test pass, because that test ticks row 0. The new assertion would catch it, because the array would read {true, false} instead of {false, true}.

The deletion test mirrors the existing one from the other side. It ticks row 1, calls onClick(null), expects isFinishing(), and follows the restarted intent into a new BookmarkActivity. That activity should hold one row whose text is "Глава 1  Загальні положення \nСтаття 2.", the exact string the first test already expects for row 0. I deliberately do not assert anything about ArticleActivity.bookmarks here. The existing test only establishes that index 1 holds article 2's flag, and I do not know which slot article 419 uses. Guessing an index would make the test rest on something the fixture does not show.

The tap test mirrors tappingARowOpensItsArticle. It calls performItemClick on row 0 with position 0 and id 0. It expects the next started activity to be ArticleActivity with id_article 2 and id 1, matching the chapter the fixture gives article 2. With the present code the second row yields 419 and 5. The first row should yield 2 and 1, and an adapter that returned the wrong element would show up as 419 there.

I considered selecting all rows and deleting them, which would exercise the bulk path. What the screen does once the list becomes empty is not something these lines establish, though, so I leave that case out rather than invent an expectation. I also keep the new tests on the same building pattern, Robolectric.buildActivity(...).setup().get(), and the same shadowOf(activity).getNextStartedActivity() lookup the file already uses. No new imports are needed, since CheckBox, Intent and ListView are already imported.

All new tests rely only on the @Before fixture. Each builds its own activity, so they stay independent of test order. The one cross-test shared state, the static bookmarks array, is touched among the new cases only by the deletion test, which asserts nothing about it. The existing tests keep every assertion they have today; the select-all test only gains one.

@@ -48,6 +48,10 @@
 		return ((TextView) row(activity, position).findViewById(R.id.textView_bkm)).getText().toString();
 	}
 
+	private static CheckBox checkBox(BookmarkActivity activity, int position) {
+		return (CheckBox) row(activity, position).findViewById(R.id.checkBox_bkm);
+	}
+
 	@Test
 	public void listsBookmarksAndDeletesTheCheckedOne() {
 		// Opening the reader on article 2 loads the static bookmarks array; index 1 holds that
@@ -77,13 +81,38 @@
 		ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class).setup();
 		((CheckBox) controller.get().findViewById(R.id.checkBoxBookmarks)).performClick();
 		assertArrayEquals(new boolean[] { true, true }, controller.get().adapter.checked);
-		assertTrue(((CheckBox) row(controller.get(), 1).findViewById(R.id.checkBox_bkm)).isChecked());
+		assertTrue(checkBox(controller.get(), 0).isChecked());
+		assertTrue(checkBox(controller.get(), 1).isChecked());
 		// Checked states must outlive recreate(), and the select-all box must still untick them
 		// afterwards.
 		controller.recreate();
 		assertArrayEquals(new boolean[] { true, true }, controller.get().adapter.checked);
 		((CheckBox) controller.get().findViewById(R.id.checkBoxBookmarks)).performClick();
 		assertArrayEquals(new boolean[] { false, false }, controller.get().adapter.checked);
+	}
+
+	@Test
+	public void rowCheckBoxTogglesOnlyItsOwnRow() {
+		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		checkBox(activity, 1).performClick();
+		assertArrayEquals(new boolean[] { false, true }, activity.adapter.checked);
+		assertFalse(checkBox(activity, 0).isChecked());
+		assertTrue(checkBox(activity, 1).isChecked());
+		// A second click on a freshly built row takes the mark away again.
+		checkBox(activity, 1).performClick();
+		assertArrayEquals(new boolean[] { false, false }, activity.adapter.checked);
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() {
+		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		checkBox(activity, 1).performClick();
+		activity.onClick(null);
+		assertTrue(activity.isFinishing());
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		BookmarkActivity left = Robolectric.buildActivity(BookmarkActivity.class, again).setup().get();
+		assertEquals(1, left.adapter.getCount());
+		assertEquals("Глава 1  Загальні положення \nСтаття 2.", rowText(left, 0));
 	}
 
 	@Test
@@ -105,4 +134,16 @@
 		assertEquals(419, intent.getIntExtra("id_article", -1));
 		assertEquals(5, intent.getIntExtra("id", -1));
 	}
+
+	@Test
+	public void tappingTheFirstRowOpensArticleTwo() {
+		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView2);
+		// The first row sends article 2 together with its chapter id, 1.
+		list.performItemClick(row(activity, 0), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("id_article", -1));
+		assertEquals(1, intent.getIntExtra("id", -1));
+	}
 }
